A contact often becomes known in parts: one object comes from one source, a second adds more about the same person. Today the two cannot be combined. Fields and card image hashes can only be appended one at a time, with nothing stopping repeats, and profile image URLs cannot be added once the contact exists. We want a contact to take over whatever another one has and it lacks, without repeating, overwriting or dropping what it already holds, and to tell the caller whether anything changed. Adding a single profile image URL should work too. The parcel layout must stay as it is.

A contact here is four pieces of state: a list of fields, a list of card image hashes, one profile image hash and a list of profile image URLs. When two objects describe the same person, the natural thing to want is their union, and nothing in the class offers that. Each caller that needs it has to assemble it from small pieces, and the pieces do not cover everything.

The gap is plainest for URLs. addField and addCardImageHash append to their lists, but the URL list has no counterpart, and getProfileImageUrls returns an unmodifiable view. A caller who learns of another profile picture later has to construct a whole new contact just to record it. A plain addProfileImageUrl closes that, and I give it the same behaviour as its siblings: it appends what it is given and checks nothing.

The other pieces work but make it easy to go wrong. addField and addCardImageHash append unconditionally, so a caller looping over a second contact gets a repeat for everything both objects share. setProfileImageResourceHash assigns unconditionally, so the same loop, written naively, replaces a hash that is already there, possibly with null.

Take a contact with card hashes h1, URLs u1 and no profile hash, and a second one with card hashes h1, h2, h2, URLs u2 and profile hash p2. Copying with the present methods leaves card hashes h1, h1, h2, h2, and u2 has nowhere to go at all. With mergeFrom the first contact ends up with h1, h2 as card hashes, u1, u2 as URLs and p2 as its profile hash, and the call returns true. Calling it again with the same argument finds nothing missing and returns false.

I want the rule to be strictly additive: the receiving contact wins. For lists that means existing entries keep their place and new ones go to the end, in the order the other contact has them. For the single hash it means the other value is taken only when this one is null. If this contact has p1 and the other has p2, p1 stays. That loses p2 silently as far as the return value goes, so the Javadoc says so; a caller who cares can compare getProfileImageResourceHash on both objects first and use the setter.

Letting the newer object win instead would be just as simple to write, but the class does not know which object is newer or better, and overwriting destroys information while keeping does not. A caller who prefers the other contact's view can simply merge in the opposite direction.

The three lists follow one rule, so I put it in a single private generic helper, addMissing, which takes a target list and a source collection. It tests contains against the target as it grows, and that is what collapses the doubled h2 in the example: the first h2 goes in, the second is then already there. Repeats that the receiving contact already has are left alone, because cleaning them up is not what the caller asks for.

I considered a LinkedHashSet, which would make the lookup cheaper. It would also make the result depend on the field classes having a hashCode that agrees with equals, which I would have to check, and rebuilding the list from the set would remove existing repeats and detach views already handed out. A contact probably has a handful of fields and a few images, so a linear contains is fine. It also matches how removeFields already works, since removeAll on these lists compares by equals too.

That choice has a consequence worth stating. The comment in removeFields says that for card-scan fields equality also compares position and size. The same value read from two different places on a card, or from two photographs, therefore counts as two fields, and a merge keeps both. I don't want to invent a looser notion of sameness here, because which of two scanned positions to keep is a decision for whoever owns the scan. The Javadoc of mergeFrom mentions it so nobody expects value-level deduplication.

Null entries need a decision. addField accepts null, so the other contact's field list can contain one. A null says nothing about the person, so addMissing skips it: merging a contact whose only field entry is null adds nothing and, if the rest matches, returns false. A null that this contact already holds stays where it is, in keeping with the promise not to drop anything. Passing null as the other contact is different; it throws NullPointerException on the first access to its lists, before anything here changes, which seems the honest answer to a programming mistake.

Merging a contact into itself should be harmless. Without a special case it relies on every field being equal to itself, and if one were not, the loop would append to the list it is iterating over and fail. An identity check at the top that returns false removes that dependence for the price of one condition.

The return value has a small trap. Chaining the three helper calls with the short-circuit operator would stop at the first list that gains something and leave the others unmerged. I store each result in its own local and combine them only at the end, where short-circuiting no longer matters. The boolean is there so a caller can tell whether the contact needs saving or redrawing.

Two things around the new behaviour need care. The getters hand out live views, so entries brought in by a merge show up in views obtained earlier, and iterating such a view while merging fails just as it does with addField; the header comment and the note in getCardImageResourceHashes should mention that merging also feeds them. The parcel, on the other hand, needs nothing: no member is added and the lists keep their types, so the order described in the header still holds and a merged contact is written like any other.

Tests should pin down the h1, h2, h2 example including the order of the result, the second call returning false, p1 surviving against p2 and p2 filling a null. One case should have a gain in the fields and in the URLs at once, to catch a short-circuited merge. Beyond those I would check that the other contact is unchanged afterwards, that null fields are not brought over, that merging with itself returns false, and that addProfileImageUrl is visible through a list obtained before the call.

@@ -2,8 +2,10 @@
  * Parcelable container for a contact: its fields, its card image hashes, one profile image hash
  * and a list of profile image URLs. The public constructor copies each incoming collection into a
  * private ArrayList, turning null into an empty list, and setFields copies as well. The getters
- * for the lists return read-only views over the live lists, so later calls to addField or
- * addCardImageHash show through them. writeToParcel and the Parcel constructor share one fixed
+ * for the lists return read-only views over the live lists, so later calls to addField,
+ * addCardImageHash, addProfileImageUrl or mergeFrom show through them. mergeFrom brings in what
+ * another contact has and this one lacks, and never overwrites or drops what is already here.
+ * writeToParcel and the Parcel constructor share one fixed
  * order: field count, then a presence byte and parcelable per field, then the card hash list, then
  * a presence byte and the profile hash, then the URL list.
  */
@@ -27,9 +29,13 @@
     private ArrayList<String> mCardImageResourceHashes;
     /**
      * The only nullable member set by the constructor. toString prints it as null, and the parcel
-     * marks it with a presence byte.
+     * marks it with a presence byte. mergeFrom fills it in only while it is null.
      */
     private String mProfileImageResourceHash;
+    /**
+     * Keeps the order in which the URLs were given. Later additions, merged ones included, go to
+     * the end.
+     */
     private ArrayList<String> mProfileImageUrls;
 
     /**
@@ -68,9 +74,33 @@
         mFields.add(field);
     }
 
+    /**
+     * Appends to target, in source order, each entry of source that target does not hold yet, and
+     * returns whether anything was appended. Null entries of source are skipped, since they carry
+     * nothing worth bringing over. Entries already in target stay where they are, repeats
+     * included.
+     */
+    private static <T> boolean addMissing(List<T> target, Collection<? extends T> source) {
+        boolean added = false;
+        for (final T candidate : source) {
+            // contains looks at the growing target, so an entry repeated in source goes in once.
+            if (candidate != null && !target.contains(candidate)) {
+                target.add(candidate);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    public void addProfileImageUrl(String profileImageUrl) {
+        // Appends without any duplicate or null check, like addCardImageHash.
+        mProfileImageUrls.add(profileImageUrl);
+    }
+
     public List<String> getCardImageResourceHashes() {
         // The view follows the live list and is not a snapshot. It rejects writes, but hashes
-        // added later still appear in it.
+        // added later, one at a time or through mergeFrom, still appear in it.
         return Collections.unmodifiableList(mCardImageResourceHashes);
     }
 
@@ -101,6 +131,41 @@
         return Collections.unmodifiableList(mProfileImageUrls);
     }
 
+    /**
+     * Brings into this contact whatever the other one has and this one lacks. The other contact is
+     * left unchanged.
+     *
+     * Fields, card image hashes and profile image URLs are compared by equals, and the missing
+     * ones are appended in the other contact's order. Card-scan fields that differ only in
+     * position or size are not equal, so both are kept.
+     *
+     * The profile image hash is taken over only if this contact has none. When both contacts have
+     * one, this contact keeps its own and the other hash is ignored.
+     *
+     * @param other the contact to read from, must not be null
+     * @return true if this contact gained anything, false if it already had everything
+     */
+    public boolean mergeFrom(ContactNoteData other) {
+        if (other == this) {
+            // There is nothing to gain, and a list must not be appended to while it is iterated.
+            return false;
+        }
+
+        // Every list has to be merged, so the results are stored first. Chaining the calls with ||
+        // would stop at the first list that gains an entry.
+        final boolean fieldsAdded = addMissing(mFields, other.mFields);
+        final boolean cardImagesAdded = addMissing(mCardImageResourceHashes, other.mCardImageResourceHashes);
+        final boolean profileUrlsAdded = addMissing(mProfileImageUrls, other.mProfileImageUrls);
+
+        boolean profileHashTaken = false;
+        if (mProfileImageResourceHash == null && other.mProfileImageResourceHash != null) {
+            mProfileImageResourceHash = other.mProfileImageResourceHash;
+            profileHashTaken = true;
+        }
+
+        return fieldsAdded || cardImagesAdded || profileUrlsAdded || profileHashTaken;
+    }
+
     public void removeFields(Collection<? extends ContactNoteDataField> fields) {
         // removeAll matches by equals, so it drops every stored field equal to any given one,
         // duplicates included. For card-scan fields this equality also compares position and size.
@@ -113,6 +178,10 @@
         mFields = new ArrayList<ContactNoteDataField>(fields);
     }
 
+    /**
+     * Replaces the hash whatever it was before, and null clears it. mergeFrom, in contrast, only
+     * fills in a hash that is missing.
+     */
     public void setProfileImageResourceHash(String profileImageHash) {
         mProfileImageResourceHash = profileImageHash;
     }
